On the tap-the-named-fruit stage, tapping the wrong fruit does nothing at all. The tap is silently ignored. The quickest strategy is therefore to tap every fruit blindly until the frog eats one, and reading the name stops mattering. The stage should punish guessing instead. A tap on an uneaten fruit that is not the one being asked for should add one second to the running clock, and so to the final time. It should also give visible feedback at the tapped fruit and draw the player's eye back to the asked name. Taps made while the tongue is still out should stay free.

Today checkEatFruit walks the seven fruits, draws each uneaten one, and tests a touch only when `i==index`. Its own comment states the consequence: taps on other fruits are ignored without penalty. The clock in the STARTED case only grows by `deltatime`, so the time handed to LevelComplete as `(int)(timecount*1000)` depends purely on how fast the player finds the asked fruit. Random tapping costs nothing, and that undermines the stage's whole idea of reading a word and finding its picture.

The feature I want is a fixed one-second penalty for each wrong fruit, plus a short "+1s" mark that rises and fades above the tapped fruit. The name over the frog should also pop back to scale 2, as it already does after a correct eat. I prefer adding time over other ways of punishing. The stage already ends with a time-based result, so adding to `timecount` feeds straight into that result and needs nothing new from LevelComplete. Failing the round or forcing a restart would be far harsher than this stage's tone. A sound would be nice, but the only sounds already in use here are eatfly, win and buttonclick, and none of them means "wrong". I rely on the visual mark and the name pop instead.

To detect a wrong tap, checkEatFruit has to test every uneaten fruit with isTouched, not only the asked one. isTouched is probably a pure bounds-and-touch check, since it is already called inside a loop with different rectangles. Calling it for up to seven fruits per frame should therefore be safe. I restructure the inner test so a hit on the asked fruit eats it exactly as before. A hit on any other uneaten fruit is only remembered in a local `wrongfruit`, and the judgement happens after the loop.

Judging after the loop matters for two edge cases. First, fruit pictures may overlap. If one tap lands on both the asked fruit and a neighbour, the player did the right thing and should not be charged. A `hitasked` flag covers that. Second, the tongue. While `isEating` is true, `index` still names the fruit just eaten, which is already marked eaten and therefore skipped. There is no live question during that half second. Charging a tap then would punish the player for acting before the next name appears. eatFruit sets `isEating` to true in the middle of the loop, so I capture `waseating` before the loop starts and test that, not the field.

The actual charge lives in a small `wrongTap(int fruit)`. It adds `WRONGTAP_PENALTY` to `timecount`. It places `wrongtappos` at the horizontal centre of the fruit's top edge, using `fruitpos` plus the texture width and height that checkEatFruit already reads. It sets `wrongtaptime` to 0 and `scale` to 2. Resetting `scale` reuses the existing shrink in drawColorText, which lowers it by 0.1 per frame while above 1. The asked word briefly grows again, exactly as it does when a new name is picked. I divide the width by `2f` so the centre is not truncated if the texture width is an int.

The mark is drawn by `drawWrongTap(float deltatime)`. A negative `wrongtaptime` means no mark, and that is also the initial value. Otherwise it advances the timer. It ends the mark once `WRONGTAP_SHOWTIME` (0.6 s) has passed, and while the mark is live it draws "+1s" in red. The mark rises 40 units and its alpha falls from 1 to 0 over the show time. The font is shared through PlayData, and drawColorText already restores its scale to 0.6 after use. I follow the same discipline: set scale 1 for the mark, put 0.6 back, and restore the colour from a copy taken beforehand. Taking a copy rather than assuming white keeps whatever colour other screens expect. This needs the `Color` import from libgdx, which the file already depends on.

drawWrongTap is called in the STARTED case right after checkEatFruit, using the same shared `deltatime` the timer, frog and tongue already use. A mark started this frame is drawn this frame. It is not called in FINISH. Finishing only happens from actEatFruit after a correct eat, and a stray mark over the completion effect would be noise.

The starting tap needs a decision. In NOTSTART, a tap sets `status=STARTED` and then calls checkEatFruit, and the comment says a correct first tap already eats. The asked name is already drawn in NOTSTART by drawColorText. For consistency I let a first tap on a wrong fruit cost the penalty too. A start tap on empty background still just starts the clock, because no fruit is hit. `isEating` is never true in NOTSTART, so `waseating` is false there. The penalty then shows up as the clock starting at 1 second, with the mark appearing on the next frame inside STARTED. I update the NOTSTART comment to say so.

Here is a worked example. Suppose `index` is 3, so PEACH is asked, and the player taps the picture drawn at (136, 26), fruit 0, at a moment when `timecount` is 4.2. Under the present lines nothing happens. If they find the peach and finish later, the penalty-free time is what counts. Under the new lines, `timecount` jumps to 5.2, "+1s" appears above fruit 0 and drifts up, and "PEACH" re-grows from scale 2. Had the round ended right then, LevelComplete would receive 5200 instead of 4200 milliseconds. Those values sit against the `{9000,8000,7000,6000,5000}` array that is probably the rating thresholds.

A second example involves the tongue. The player eats the asked fruit, and for the next 0.5 s (the `eatFruit(fruitori[i], 0.5f)` duration) `isEating` is true. A tap on fruit 6 at 0.2 s into that window produces `wrongfruit=6`, but `waseating` is true, so no time is added and no mark appears. This matches the old behaviour and the field comment saying no tap counts until a new index is picked.

Several comments become false or incomplete and have to follow. The file header now needs a sentence about the penalty. The `scale` field comment should mention that a wrong tap also resets it. The comment inside checkEatFruit that promises "without penalty" must be rewritten to describe testing every fruit and judging afterwards. Nothing outside this class changes. CallLevel constructs the stage with `new Level23(main)`, and that stays valid because the constructor and every non-private member are untouched.

I keep the penalty an int of whole seconds, so the mark text `"+"+WRONGTAP_PENALTY+"s"` always matches what is charged. A fractional float would make the label and the charge drift apart if someone tuned it later. Repeated wrong taps each add a second. The mark simply restarts at the newest fruit, which is clearer than stacking several fading labels.

A test for this should pin down four things. A tap on a non-asked uneaten fruit adds exactly `WRONGTAP_PENALTY` to `timecount` and sets `scale` back to 2. A tap while `isEating` adds nothing. A tap hitting both the asked fruit and an overlapping one eats without charging. A tap on an already-eaten fruit's spot adds nothing, because eaten fruits are never tested. It should also check that the font's colour and its 0.6 scale are the same before and after a frame in which the mark is drawn.

@@ -4,12 +4,15 @@
  * checkEatFruit detects the tap and calls eatFruit, which aims the tongue sprite at the fruit's
  * target point. actEatFruit then stretches and retracts the tongue over the eating time.
  * Afterwards it either finishes the round, once all seven are eaten, or picks a new uneaten index
- * and resets the text scale to 2.
+ * and resets the text scale to 2. A tap on another uneaten fruit while a name is asked adds a
+ * one-second penalty to the clock, shows a fading "+1s" mark above that fruit and pops the name
+ * back to scale 2.
  */
 package com.cp.tapthefrog.level;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -66,9 +69,25 @@
 	private boolean isEating=false;
 	private ParticleEffect star;
 	/**
-	 * Starts at 2 and falls by 0.1 per frame while above 1.
+	 * Starts at 2 and falls by 0.1 per frame while above 1. It goes back to 2 after each eaten
+	 * fruit and after each wrong tap.
 	 */
 	private float scale=2;//for drawMultiLine
+	/**
+	 * Whole seconds added to the clock, and so to the result, each time an uneaten fruit other
+	 * than the asked one is tapped.
+	 */
+	private final int WRONGTAP_PENALTY=1;
+	/**
+	 * How long the penalty mark stays on screen after a wrong tap, in seconds.
+	 */
+	private final float WRONGTAP_SHOWTIME=0.6f;
+	/**
+	 * Where the penalty mark is centred and how long it has been shown. A negative time means no
+	 * mark is showing.
+	 */
+	private Vector2 wrongtappos=new Vector2();
+	private float wrongtaptime=-1;
 	@Override
 	void configinstruc() {
 		
@@ -141,19 +160,65 @@
 		}
 	}
 	private void checkEatFruit(){
+		// Eating below sets isEating at once, so whether the tongue was already out has to be
+		// read before the fruits are tested.
+		boolean waseating=isEating;
+		boolean hitasked=false;
+		int wrongfruit=-1;
 		for(int i=0;i<=6;i++){
 			if(!isEatedFruit[i]){
 				batch.draw(PlayData.fruit[i],fruitpos[i].x,fruitpos[i].y);
-				// Only the asked fruit is tested, so taps on other fruits are ignored without
-				// penalty. The fruit is marked eaten at once and stops being drawn from the next
-				// frame, while the tongue reaches for its target point.
-				if(i==index&&isTouched(fruitpos[i].x, fruitpos[i].y, PlayData.fruit[i].getWidth(), PlayData.fruit[i].getHeight())){
-					eatFruit(fruitori[i], 0.5f);
-					isEatedFruit[i]=true;
-					SoundData.eatfly.play(SoundData.soundvolume);
+				// Every uneaten fruit is tested. The asked fruit is marked eaten at once and stops
+				// being drawn from the next frame, while the tongue reaches for its target point.
+				// A hit on any other fruit is only remembered here and judged after the loop.
+				if(isTouched(fruitpos[i].x, fruitpos[i].y, PlayData.fruit[i].getWidth(), PlayData.fruit[i].getHeight())){
+					if(i==index){
+						eatFruit(fruitori[i], 0.5f);
+						isEatedFruit[i]=true;
+						SoundData.eatfly.play(SoundData.soundvolume);
+						hitasked=true;
+					}else{
+						wrongfruit=i;
+					}
 				}
 			}
 		}
+		// A wrong fruit costs time only when a name is really being asked: not while the tongue
+		// is out and the shown name is the fruit just eaten, and not when the same tap also
+		// landed on the asked fruit where two pictures overlap.
+		if(wrongfruit>=0&&!hitasked&&!waseating){
+			wrongTap(wrongfruit);
+		}
+	}
+	/**
+	 * Charges the penalty for tapping the given uneaten fruit while another one is asked, and
+	 * starts the penalty mark above it.
+	 */
+	private void wrongTap(int fruit){
+		timecount+=WRONGTAP_PENALTY;
+		wrongtappos.set(fruitpos[fruit].x+PlayData.fruit[fruit].getWidth()/2f,
+				fruitpos[fruit].y+PlayData.fruit[fruit].getHeight());
+		wrongtaptime=0;
+		scale=2;//pop the asked name again as a reminder
+	}
+	/**
+	 * Draws the penalty mark for WRONGTAP_SHOWTIME seconds after a wrong tap. It rises 40 units
+	 * and fades out, and the shared font gets its color and scale back afterwards.
+	 */
+	private void drawWrongTap(float deltatime){
+		if(wrongtaptime<0)return;
+		wrongtaptime+=deltatime;
+		if(wrongtaptime>=WRONGTAP_SHOWTIME){
+			wrongtaptime=-1;
+			return;
+		}
+		float progress=wrongtaptime/WRONGTAP_SHOWTIME;
+		Color oldcolor=new Color(PlayData.font.getColor());
+		PlayData.font.setColor(1, 0, 0, 1-progress);
+		PlayData.font.setScale(1);
+		PlayData.font.drawMultiLine(batch, "+"+WRONGTAP_PENALTY+"s", wrongtappos.x-50, wrongtappos.y+40*progress, 100, BitmapFont.HAlignment.CENTER);
+		PlayData.font.setScale(0.6f);
+		PlayData.font.setColor(oldcolor);
 	}
 	@Override
 	void checkgamestatus() {
@@ -169,7 +234,7 @@
 				batch.draw(PlayData.fruit[i],fruitpos[i].x,fruitpos[i].y);
 			}
 			// The starting tap is also passed to checkEatFruit, so a correct first tap already
-			// eats the fruit.
+			// eats the fruit, and a first tap on another fruit already costs the penalty.
 			if(Gdx.input.justTouched()){
 				status=STARTED;
 				checkEatFruit();
@@ -189,6 +254,7 @@
 			actEatFruit(deltatime);
 			drawColorText();
 			checkEatFruit();
+			drawWrongTap(deltatime);
 			break;
 		case FINISH:
 			// Once showTimeEffect returns false, the screen switches to LevelComplete with the
